The cash application line entity says the same things several times over. Column widths shared by groups of columns are typed as bare numbers on every column, many columns carry a comment that only echoes the field name (two in the wrong case), both save hooks hold their own copy of the corporation reset, and many setters juggle two spellings of one name that differ only in a capital letter. Please tidy this so each thing is stated once and reads plainly. Column definitions, stored values, hook behaviour and every accessor signature must stay as they are for callers.

What I see here is not a wrong result but a class that repeats itself. The mapping, the two save hooks and a good part of the setters each express one idea more than once. That makes the entity longer to read than it deserves, and it leaves room for one copy to be changed while its twin is forgotten. My aim is to state each of these things once without altering anything a caller or the table can notice.

The column widths are the first case. The width 11 stands on `UID_`, `It_`, `CRIt_` and `ARStatus_`; the width 20 stands on `TBNo_`, `CRNo_` and `ARNo_`; the width 30 stands on the three bank columns. As bare numbers they do not say that the three document number columns belong together. Someone widening one of them gets no hint that two others hold the same kind of value.

I name these widths as three private integer constants and let the annotations refer to them. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so the compiler folds the value in. `CRNo_` has a length of 20 under the present lines and resolves to 20 under the new ones, and `BankNo_` likewise stays at 30. Whatever reads the annotation at run time receives the same number as before.

`SrcNo_` needs a decision, because it is 30 wide too. It is a source document number rather than bank text, and it is wider than the other document numbers. Giving it the bank constant would tie together two widths that merely happen to be equal, and giving it the document constant would shrink it to 20. I leave its literal alone. The same goes for widths with no partner, such as 10 on `CorpNo_`, 200 on `Subject_` and 4 on `SrcTB_`: a constant used once would only add a hop for the reader.

`ARStatus_` is declared as an enum, yet its width is 11 like the integer columns, so it is probably stored as a number. I let it share the integer width for that reason. Its `nullable = false` and its column name stay as written, and the comment above it, about having to set a value before the row is saved, remains true.

Adding static members to a mapped class deserves a moment of thought, since the persistence layer inspects fields by reflection. The class already holds a static constant, `Table`, without a `@Column`, directly above the spot where the new ones go, so unannotated statics are probably skipped already. The new constants are private where `Table` is public, which I expect makes no difference, but loading one row in a test is a cheap way to confirm it.

The second repetition is the run of comments such as `//Subject_` above the field `Subject_`. They carry nothing the declaration does not say two lines further down, and the Chinese column names in the annotations already hold the real description. Two of them, `//crno_` and `//crit_`, do not even match the case of the fields they sit on. I drop all twelve and keep the comments that tell the reader something, such as the one about `SrcTB_` being nullable and read through an Optional.

The third case is the pair of hooks. `onInsertPost` and `onUpdatePost` each call the superclass and then run the identical statement `this.setCorpNo_(handle.getCorpNo())`, each with its own comment explaining the same rule in different words. This is the only real logic among these lines, and it decides which corporation a row belongs to, so it is the copy I least want to see drift. I move the statement into one private method, `resetCorpNo`, and keep a single comment there.

Order matters in the hooks. The superclass hook has to run first, because the reset must win over whatever it leaves behind. I keep the `super` call as the first line of each hook and call the shared method second. Folding the `super` calls into the shared method as well is not attractive: the two hooks call different superclass methods, so it would need a flag or a lambda, and that is more machinery than the duplication it removes.

A concrete case: a line has `CorpNo_` set to "100001" and is saved through a handle whose `getCorpNo` returns "200002". Today both hooks leave the entity with "200002". With the shared method the same `setCorpNo_` call runs with the same argument at the same point, so the result is again "200002" on insert and on update. The shared method still goes through the setter instead of writing the field, so a subclass overriding the setter would keep its say.

The last awkwardness is in the setters. `setSubject_` takes `subject_` and assigns `Subject_ = subject_`, so field and parameter are told apart by one capital letter and nothing else. The same pattern repeats in ten setters. I give the parameter the name of the field and write `this.Subject_ = Subject_`, which leaves one name per column and makes the target of the assignment explicit. The hooks already address the instance through `this.`, so the form is at home here.

There is a trade-off in that form: if somebody leaves out `this.`, the parameter is assigned to itself and the field stays unset, and the compiler accepts it. Keeping the lower-case parameter and only putting `this.` in front of the field would avoid that, but it keeps the second spelling, which is the part I find hard to read. A test that sets and reads back each value catches such a slip at once, so I accept it.

Callers are unaffected. Java arguments are positional, so renaming a parameter changes nothing for `SvrARCashApply`, which calls `setIt_`, `setAmount_`, `setBankAccount_` and others and reads `getAmount_` back for its total. `setAmount_(12.5)` stores 12.5 before and after, and a null passed to any of these setters is still stored as null. Method names, parameter types and return types all stay, including the Optional returned by `getSrcTB_`.

For tests I would pin three things. The first is that both hooks leave the corporation of the handle on an entity that had a different one beforehand. The second is that a distinct value put through each of the ten touched setters comes back from its getter, which guards against the self-assignment slip. The third is a reflective check that the lengths on the ten columns using the constants are still 11, 20 and 30 respectively, and that `SrcNo_` is still 30, since that is where a careless constant would quietly change the mapping.

@@ -43,34 +43,31 @@
     // apart.
     public static final String Table = "arcash_applyb";
 
-    //UID_
+    // Column widths shared by several fields below. Widths used by a single field, or equal only by
+    // chance, stay as literals on that field.
+    private static final int INT_LENGTH = 11;
+    private static final int DOC_NO_LENGTH = 20;
+    private static final int BANK_TEXT_LENGTH = 30;
+
     @Id
     @GeneratedValue
-    @Column(name = "主键", nullable = false, length = 11)
+    @Column(name = "主键", nullable = false, length = INT_LENGTH)
     private Integer UID_;
-    //CorpNo_
     @Column(name = "企业编号", nullable = false, length = 10)
     private String CorpNo_;
-    //TBNo_
-    @Column(name = "单号", nullable = false, length = 20)
+    @Column(name = "单号", nullable = false, length = DOC_NO_LENGTH)
     private String TBNo_;
-    //It_
-    @Column(name = "序", nullable = false, length = 11)
+    @Column(name = "序", nullable = false, length = INT_LENGTH)
     private Integer It_;
-    //Subject_
     @Column(name = "摘要", nullable = false, length = 200)
     private String Subject_;
-    //Amount_
     @Column(name = "金额", nullable = false, precision = 18, scale = 4)
     private Double Amount_;
-    //crno_
-    @Column(name = "结账单号", length = 20)
+    @Column(name = "结账单号", length = DOC_NO_LENGTH)
     private String CRNo_;
-    //crit_
-    @Column(name = "结账单序", length = 11)
+    @Column(name = "结账单序", length = INT_LENGTH)
     @Describe(def = "0")
     private Integer CRIt_;
-    //SrcNo_
     @Column(name = "源头单号(BC、AG、RA、RB、AR)", length = 30)
     private String SrcNo_;
 
@@ -78,21 +75,18 @@
     @Column(name = "业务单别", length = 4)
     private String SrcTB_;
 
-    //BankAccount_
-    @Column(name = "户名", length = 30)
+    @Column(name = "户名", length = BANK_TEXT_LENGTH)
     private String BankAccount_;
-    //BankNo_
-    @Column(name = "银行账号", length = 30)
+    @Column(name = "银行账号", length = BANK_TEXT_LENGTH)
     private String BankNo_;
-    //BankName_
-    @Column(name = "银行名称", length = 30)
+    @Column(name = "银行名称", length = BANK_TEXT_LENGTH)
     private String BankName_;
 
-    @Column(name = "收款单号", length = 20)
+    @Column(name = "收款单号", length = DOC_NO_LENGTH)
     private String ARNo_;
 
     // Not nullable, so one of the ARApplyStatusEnum values must be set before the row is saved.
-    @Column(name = "收款状态", nullable = false, length = 11)
+    @Column(name = "收款状态", nullable = false, length = INT_LENGTH)
     private ARApplyStatusEnum ARStatus_;
 
     @Column(name = "确认否", nullable = false, length = 1)
@@ -106,16 +100,19 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // The superclass hook runs first, and then CorpNo_ is replaced with the handle's
-        // corporation.
         super.onInsertPost(handle);
-        this.setCorpNo_(handle.getCorpNo());
-    }
+        this.resetCorpNo(handle);
+    }
+
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // On update as well, CorpNo_ is reset to the session corporation. A row saved through a
-        // handle of another corporation takes that corporation.
+        this.resetCorpNo(handle);
+    }
+
+    // Both hooks call this after the superclass hook, so the session corporation always wins. A row
+    // saved through a handle of another corporation takes that corporation.
+    private void resetCorpNo(IHandle handle) {
         this.setCorpNo_(handle.getCorpNo());
     }
 
@@ -131,8 +128,8 @@
         return CorpNo_;
     }
 
-    public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+    public void setCorpNo_(String CorpNo_) {
+        this.CorpNo_ = CorpNo_;
     }
 
     public String getTBNo_() {
@@ -147,24 +144,24 @@
         return It_;
     }
 
-    public void setIt_(Integer it_) {
-        It_ = it_;
+    public void setIt_(Integer It_) {
+        this.It_ = It_;
     }
 
     public String getSubject_() {
         return Subject_;
     }
 
-    public void setSubject_(String subject_) {
-        Subject_ = subject_;
+    public void setSubject_(String Subject_) {
+        this.Subject_ = Subject_;
     }
 
     public Double getAmount_() {
         return Amount_;
     }
 
-    public void setAmount_(Double amount_) {
-        Amount_ = amount_;
+    public void setAmount_(Double Amount_) {
+        this.Amount_ = Amount_;
     }
 
     public String getCRNo_() {
@@ -187,32 +184,32 @@
         return SrcNo_;
     }
 
-    public void setSrcNo_(String srcNo_) {
-        SrcNo_ = srcNo_;
+    public void setSrcNo_(String SrcNo_) {
+        this.SrcNo_ = SrcNo_;
     }
 
     public String getBankAccount_() {
         return BankAccount_;
     }
 
-    public void setBankAccount_(String bankAccount_) {
-        BankAccount_ = bankAccount_;
+    public void setBankAccount_(String BankAccount_) {
+        this.BankAccount_ = BankAccount_;
     }
 
     public String getBankNo_() {
         return BankNo_;
     }
 
-    public void setBankNo_(String bankNo_) {
-        BankNo_ = bankNo_;
+    public void setBankNo_(String BankNo_) {
+        this.BankNo_ = BankNo_;
     }
 
     public String getBankName_() {
         return BankName_;
     }
 
-    public void setBankName_(String bankName_) {
-        BankName_ = bankName_;
+    public void setBankName_(String BankName_) {
+        this.BankName_ = BankName_;
     }
 
     public String getARNo_() {
@@ -235,8 +232,8 @@
         return Final_;
     }
 
-    public void setFinal_(Boolean final_) {
-        Final_ = final_;
+    public void setFinal_(Boolean Final_) {
+        this.Final_ = Final_;
     }
 
     // Wraps a null SrcTB_ as Optional.empty(), so callers must handle the empty case instead of
@@ -245,7 +242,7 @@
         return Optional.ofNullable(SrcTB_);
     }
 
-    public void setSrcTB_(String srcTB_) {
-        SrcTB_ = srcTB_;
+    public void setSrcTB_(String SrcTB_) {
+        this.SrcTB_ = SrcTB_;
     }
 }
